The calendar permission can only be requested for writing, because the one descriptor on offer asks for WRITE_CALENDAR and nothing else. A feature that has to look up a calendar or find an existing event before it writes also needs READ_CALENDAR, and Android treats that as a separate runtime permission. Callers should be able to choose read access, write access or both, and get both in a single request through the same grant and denial handling. The default request must keep asking for write access only, so that existing callers see no difference.

The only descriptor this class builds comes from getDefault(), and its getString() returns an array with exactly one entry, Manifest.permission.WRITE_CALENDAR. That entry is fixed inside the anonymous object, and getDefault() takes no parameter, so a caller has no way to say that it needs anything else. Whoever wants to read the calendar has to implement PermissionServiceProvider.Permission separately, and repeat the description and request code that are already written here.

This matters because writing to the calendar often starts with reading it. An event inserted through the calendar provider has to name the calendar it belongs to, and finding that calendar usually means querying the provider, which requires READ_CALENDAR. The same is true for an app that wants to avoid adding an event twice. Since Android 8, granting one permission of a group no longer silently grants the others, so an app that has only requested WRITE_CALENDAR gets a SecurityException when it runs such a query.

The simplest answer would be to add READ_CALENDAR to the array in getDefault(). I reject that, because it changes what every existing caller asks for. A test in the program passes CalendarPermission.get().default straight to requestPermission, and other callers probably do the same. They would start requesting access they never needed, and an app that does not declare READ_CALENDAR in its manifest could have the whole request treated as denied. The default therefore has to remain write-only, and the wider request has to be an explicit choice.

I also do not want a second anonymous object next to the first one. The two would differ only in getString(), and the description and request code would have to be kept in step by hand. Instead, I turn the existing builder into forAccess(access), let getString() take its entries from the parameter, and make getDefault() return forAccess(Access.WRITE). That leaves one place where a calendar descriptor is defined, and the default becomes a particular case of it.

For the parameter I prefer a small enum to a raw array of permission strings. With an array, a caller could pass a location or camera permission and still be handled as a calendar request, which makes no sense for this class. Access has just three constants, READ, WRITE and READ_WRITE, and these cover every useful combination of the two calendar permissions. I include READ on its own because a feature that only looks events up should not have to ask the user for the right to change them.

Two examples show the effect. CalendarPermission.get().getDefault().getString() gives an array holding only "android.permission.WRITE_CALENDAR" today, and it gives the same single entry afterwards, because Access.WRITE holds just that string. A caller that needs both has nothing to call today, and the closest it can get is that same one-entry array. Afterwards, forAccess(Access.READ_WRITE).getString() gives two entries, "android.permission.READ_CALENDAR" followed by "android.permission.WRITE_CALENDAR", so both go into one request.

One detail is easy to lose here. At present getString() calls arrayOf on every invocation, so a caller that modifies the returned array harms nobody else. If the enum stored an array and handed it out directly, one modification would leak into every later request for that access, because enum constants live as long as the process. I therefore keep the permissions in a List and let toPermissions() build a new array each time. The descriptor itself is also still built anew on each call, since the with(...){this} construction stays as it is.

Grant handling needs no new logic. handlePermissionGranted records the descriptor under tracker code 5 and passes it to the callback, and neither step depends on which permissions were requested. I keep code 5 for every access, because a new code would probably mean something only to whoever evaluates the tracker data, and I have no basis for choosing one. The descriptor passed to recordGranted still carries its own permission list. I adjust the comment above that call so that it says the code does not vary with the access.

Two points still have to be checked outside this class. READ_CALENDAR must be declared in the app's manifest before READ or READ_WRITE can succeed, so I say so in the documentation of Access. The base class also has to report a request with two entries as granted only when both are granted. It most likely does, since getString() already returns an array, but I want that confirmed. The request code stays 0 for every access, as it is for the default now.

A test should pin down that the default descriptor still returns only WRITE_CALENDAR, and that each of the three accesses returns exactly its own permissions. It should also overwrite an element of one returned array, and then verify that a second call still returns the right strings. Finally, a request with READ_WRITE should go through requestPermission in the same way as the existing default request, with the callback receiving the descriptor that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Handles the calendar write permission inside the request flow of its base class. A grant is
+ * Handles the calendar permissions inside the request flow of its base class. A grant is
  * recorded with the tracker and passed to the callback. A denial is recorded and then followed by
  * a dialog that lets the user give up or open the settings. The default descriptor asks only for
- * WRITE_CALENDAR, and get() hands out one lazily built instance.
+ * WRITE_CALENDAR, forAccess() builds one for read access, write access or both, and get() hands
+ * out one lazily built instance.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,8 +23,8 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        // Grants and denials are both recorded under tracker code 5, and the callback is skipped
-        // when it is null.
+        // Grants and denials are both recorded under tracker code 5, whichever access was asked
+        // for, and the callback is skipped when it is null.
         PermissionTracker.getInstance().recordGranted(5, permission)
         callback?.onGranted(permission)
     }
@@ -59,15 +60,21 @@
     }
 
     /**
+     * Asks for write access only. Callers that also read the calendar use [forAccess].
+     */
+    override fun getDefault(): PermissionServiceProvider.Permission = forAccess(Access.WRITE)
+
+    /**
+     * Describes a request for the given [access]. Only the requested permissions depend on it; the
+     * description, the request code and all other settings are the same for every access.
+     *
      * with(...){this} simply returns the anonymous object, so each call builds a new descriptor.
      */
-    override fun getDefault(): PermissionServiceProvider.Permission = with(object :PermissionServiceProvider.Permission{
+    fun forAccess(access: Access): PermissionServiceProvider.Permission = with(object :PermissionServiceProvider.Permission{
         override fun getDesc(): String = PermissionUtil.getString(R.string.hh_calendar_permission_name)
 
         override fun getString(): Array<String> {
-            return arrayOf(
-                Manifest.permission.WRITE_CALENDAR
-            )
+            return access.toPermissions()
         }
 
         override fun getRequestCode(): Int = 0
@@ -82,6 +89,32 @@
 
     }){this}
 
+    /**
+     * The calendar access that a request can ask for. Reading and writing are separate runtime
+     * permissions, so a caller that looks up a calendar or an event before it writes needs both.
+     * The app's manifest must declare every permission that is asked for.
+     */
+    enum class Access(private val permissions: List<String>) {
+        /** Look up calendars and events without changing them. */
+        READ(listOf(Manifest.permission.READ_CALENDAR)),
+
+        /** Write to the calendar without looking anything up. */
+        WRITE(listOf(Manifest.permission.WRITE_CALENDAR)),
+
+        /** Look up calendars and events and write to them, in one request. */
+        READ_WRITE(
+            listOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+        );
+
+        /**
+         * Builds a new array on each call, so changing the result does not affect later requests.
+         */
+        fun toPermissions(): Array<String> = permissions.toTypedArray()
+    }
+
     companion object {
         const val SCENE_DEFAULT: Int = 0
 
